The overlay gets its position once, when `show` runs, and never again. If the anchor TextView then scrolls, is resized, is hidden or is reused for other text, the overlay stays where it was and points at the wrong thing. While it is shown, the overlay should stay centred directly above the anchor. It should disappear while the anchor is hidden, scrolled out of view or missing, and come back when a matching anchor is visible again. This must end by itself once the overlay is detached. Existing calls and `createLayoutParams` overrides must keep working.

At present `show` finds the anchor, reads its position with `getLocationOnScreen`, measures the inflated view, and passes both to `createLayoutParams`. The resulting margins go into `root.addView`, and nothing in `show` looks at the anchor afterwards. The overlay is a child of the content root, not of whatever container holds the anchor, so it does not move when that container scrolls. Calling `show` again does not help either, because the `it.tag == tag` check returns early while the old overlay is still attached.

Take an anchor at screen position (100, 300) that is 80 wide, and an overlay that measures 120 by 50. Centring it directly above the anchor gives a left margin of 80 and a top margin of 250. If the user scrolls the anchor up by 200 pixels, the anchor is at y 100, but the overlay keeps its top margin of 250 and now floats below it. With tracking, the new y of 100 no longer matches the recorded bounds, so `createLayoutParams` is asked again and the top margin becomes 50.

A list that reuses its rows fails in a different way. The anchor is accepted because its text equals `text`. When the same TextView is later bound to another string, the overlay still sits above it, although the view would no longer pass the test in `show`. So position is not enough: the identity test has to be repeated too, which is why I move it into `isAnchor` and let both the first lookup and the tracking use it.

The main choice is which signal to follow. A scroll listener would need to know the scrolling container, and a layout listener on the anchor misses movement that comes from a parent scrolling or being translated. An `OnPreDrawListener` runs before every drawn frame, whatever caused the change. Its price is a few cheap checks per frame, and the overlay is only measured again when the anchor's bounds really differ from those of the last placement.

I keep the listener's lifetime tied to the overlay view. `AnchorTracker` is also an `OnAttachStateChangeListener`, so it registers with the `ViewTreeObserver` when the overlay is attached and unregisters when the overlay is detached. No caller has to stop anything, and it makes no difference which code detaches the view. The attach listener has to be set before `root.addView`, because adding a child to an attached root dispatches the attach callback straight away. Keeping this state in the tracker and not in `AnchoredOverlay` also lets one instance serve more than one activity without mixing up their views.

Placement still goes through `createLayoutParams`, since it is open and a subclass may have its own idea of where the overlay belongs. Moving the view with `translationX` and `translationY` would avoid a layout pass, but it would bypass such an override. The method receives the same kinds of values as before: screen coordinates, the measured size of the anchor and the measured size of the overlay. What a subclass can notice is that the method is now called repeatedly, so I say that in its KDoc.

The overlay's natural size needs care. Once attached, it is measured by its parent, which may constrain it according to the space left beside its margins. Using `measuredWidth` from that pass could therefore feed a squeezed width back into the centring. `paramsAbove` measures with `UNSPECIFIED` each time, exactly as `show` does before attaching, and assigning the new layout params then requests a regular layout pass.

The return value of `onPreDraw` matters as well. Returning false on every move would avoid a frame of lag, but an anchor that moves on every frame could then keep the window from drawing at all. I return true for ordinary moves and accept that the overlay trails by one frame. The exception is the frame in which a hidden overlay comes back: it may still have the margins of a distant old position, so that single frame is skipped. The `hidden` flag is already cleared by then, so the next frame draws normally.

For visibility, `isShown` covers an anchor or ancestor that is hidden, as well as an anchor that has left the tree. `getGlobalVisibleRect` covers an anchor that is fully clipped by a scrolling parent. In those cases the overlay becomes `INVISIBLE`, so it stays attached, can still be found by its tag, and keeps its listener. Visibility is only written when the state flips, so the tracker does not fight a caller who sets it in between. One visible consequence is that calling `show` for an anchor that is currently hidden or clipped now displays nothing until that anchor comes into view.

When the tracked view is detached or no longer passes `isAnchor`, the tracker searches the tree under `root` again and adopts the first match. Without this, a recycled row would leave the overlay hidden for good even after the text reappears in a different TextView. The search walks the whole tree, but only on frames drawn while the anchor is lost. An anchor that is merely scrolled out of view still passes `isAnchor`, so it is kept and no search happens.

There is also a gain for a `show` call made before the first layout. The anchor's measured size is still 0 then, so the first placement is wrong today and stays wrong. With tracking, the recorded bounds differ from the real ones on the first frame, and the overlay is corrected.

Tests should scroll the anchor and check that the margins follow, for instance from a top margin of 250 to 50 in the case above. They should also rebind the anchor to other text and expect `INVISIBLE`, then put the original text into another TextView and expect the overlay to return above that one. Another test should detach the overlay, move the anchor, and check that an overriding `createLayoutParams` receives no further calls. Finally, a still anchor should cause no second call to that method, because that pins down the bounds comparison.

@@ -3,14 +3,17 @@
  * above a TextView found by anchorId and exact text. The tag marks that view: show adds nothing
  * while any view in the tree already carries it, and remove detaches every view that does. Both
  * walk the tree with collectViews, and createLayoutParams turns the anchor's screen position and
- * the measured sizes into FrameLayout margins.
+ * the measured sizes into FrameLayout margins. While the view is attached, an AnchorTracker keeps it
+ * above the anchor and hides it whenever no matching anchor is visible.
  */
 package app.ui2
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -25,25 +28,18 @@
             return
         }
         if (views.any { it.tag == tag }) return
-        // The anchor must match all three tests: id, being a TextView, and text equal to the text
-        // field. If no view matches, nothing is shown.
-        val anchorView = views.firstOrNull { it.id == anchorId && it is TextView && it.text == text } ?: return
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        val wordX = location[0].toFloat()
-        val wordY = location[1].toFloat()
+        // If no view matches, nothing is shown.
+        val anchorView = views.firstOrNull { isAnchor(it) } ?: return
+        val anchorBounds = screenBounds(anchorView)
 
         val resourceView = LayoutInflater.from(activity).inflate(
             layoutRes, null, false
         )
         resourceView.id = viewId
-        // Measuring before attaching gives the inflated view its natural size; without it,
-        // measuredWidth and measuredHeight would still be 0 here.
-        resourceView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         resourceView.tag = tag
-        root.addView(resourceView, createLayoutParams(
-            wordX,wordY,anchorView.measuredWidth,anchorView.measuredHeight,resourceView.measuredWidth,resourceView.measuredHeight
-        ))
+        // Set before addView, which reports the attachment at once if root is already attached.
+        resourceView.addOnAttachStateChangeListener(AnchorTracker(root, resourceView, anchorView, anchorBounds))
+        root.addView(resourceView, paramsAbove(anchorBounds, resourceView))
     }
 
     fun remove(activity: Activity) {
@@ -55,6 +51,27 @@
         views.forEach {
             if (it.tag == tag) it.removeView2()
         }
+    }
+
+    // The anchor must match all three tests: id, being a TextView, and text equal to the text field.
+    private fun isAnchor(view: View): Boolean =
+        view.id == anchorId && view is TextView && view.text == text
+
+    private fun screenBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (x, y) = location
+        return Rect(x, y, x + view.measuredWidth, y + view.measuredHeight)
+    }
+
+    private fun paramsAbove(anchorBounds: Rect, overlayView: View): FrameLayout.LayoutParams {
+        // Gives the overlay its natural size: before attaching it would still be 0, and afterwards
+        // the parent may have squeezed it into the space beside its margins.
+        overlayView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return createLayoutParams(
+            anchorBounds.left.toFloat(), anchorBounds.top.toFloat(), anchorBounds.width(), anchorBounds.height(),
+            overlayView.measuredWidth, overlayView.measuredHeight
+        )
     }
 
     /**
@@ -75,6 +92,7 @@
 
     /**
      * 创建新View的 FrameLayout.LayoutParams，使其水平居中于原View并紧贴在原View上方
+     * 显示期间，原View的位置或大小每次变化后都会再次调用
      * @param wordX 原View的X坐标
      * @param wordY 原View的Y坐标
      * @param wordWidth 原View的宽度
@@ -102,6 +120,52 @@
         layoutParams.topMargin = targetTop.toInt()
         return layoutParams
     }
+
+    /**
+     * Checks the anchor before each frame for as long as overlayView is attached. placedBounds
+     * holds the anchor's screen bounds at the last placement.
+     */
+    private inner class AnchorTracker(
+        private val root: ViewGroup,
+        private val overlayView: View,
+        private var anchorView: View,
+        private var placedBounds: Rect
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val visibleRect = Rect()
+        private var hidden = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A recycled row may show the text in another view, so a lost anchor is searched again.
+            if (!anchorView.isAttachedToWindow || !isAnchor(anchorView)) {
+                anchorView = collectViews(root).firstOrNull { isAnchor(it) } ?: anchorView
+            }
+            val visible = isAnchor(anchorView) && anchorView.isShown && anchorView.getGlobalVisibleRect(visibleRect)
+            val reappearing = hidden && visible
+            if (visible) {
+                val bounds = screenBounds(anchorView)
+                if (bounds != placedBounds) {
+                    placedBounds = bounds
+                    overlayView.layoutParams = paramsAbove(bounds, overlayView)
+                }
+            }
+            if (hidden == visible) {
+                hidden = !visible
+                overlayView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+            // Only the frame of reappearing is skipped, so the old place is never drawn. Skipping
+            // every move would stop all drawing while the anchor animates.
+            return !reappearing
+        }
+    }
+
     fun View.removeView2(){
         val parent =this.parent
         if (parent is ViewGroup) {
